The MoneyBox tests wait badly. Their polling helper stops as soon as any MoneyBox periodic sync exists, so after a visibility change it can read the entry that is about to be replaced and see the old period. When nothing appears, it fails with a bare index error. The visibility coverage is also thin. It checks one resume and one pause, but not a second resume, and not two activities where pausing one must keep the foreground period. The tests should wait for the period they expect, fail with a readable message, and cover those transitions.

Today `awaitMoneyBoxPeriod` polls `periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY)` up to 100 times, 50 ms apart, while the list is empty. Once the list has any entry it returns `get(0).period`. Its own comment says the loop does not wait for a period to change. That holds for the first call after `turnONPeriodicSync`, where the list starts empty. In `moneyBoxFrequencyFollowsVisibility`, though, the later calls come while a MoneyBox entry already exists. They follow `adjustMoneyBoxSyncFreqValue(false)`, and if that adjustment lands even slightly late, the first check reads the old entry.

Here is an example. After `setup()` on the `LoginActivity` controller and the adjustment, suppose the list still holds the 3600-second entry at the first check. The present helper sees a non-empty list, leaves the loop at once, answers 3600, and `assertEquals(900, ...)` fails. After `login.pause()` the same thing can happen the other way: 900 is still in place and the assert on 3600 fails. So whether the test passes depends on how the adjustment is timed. It does not depend on what the code under test finally does.

The other failure mode is the timeout. If no MoneyBox entry ever appears, the present helper ends by calling `get(0)` on an empty list. The test then dies with an `IndexOutOfBoundsException` that says nothing about which period was expected.

The remedy is to make the helper wait for the period itself. I change it to take the expected period and keep polling until some entry in the list has that period, using the same budget of 100 checks 50 ms apart. When the budget runs out, it calls `fail` with a message that gives the expected period and the periods it last saw. A small `hasPeriod` helper keeps the loop condition readable. `fail` needs a new static import from `org.junit.Assert`, next to the three that are already there.

I considered keeping the old helper and adding a short sleep before each read, as `turnOnAddsTicketSyncsAndNoMoneyBoxSyncWithoutUser` does with its half-second pause. A fixed sleep either wastes time or is still too short, and it would still read only `get(0)`. Waiting for the value the test is about to assert is both faster in the common case and strict in the slow one. So each step of the visibility test states its expectation once, as the argument.

Folding the expected value into the wait must not loosen the check. The old asserts compared `get(0).period`. The new wait accepts any entry with the right period. A second, stale entry could therefore slip through. To close that gap, every wait in `moneyBoxFrequencyFollowsVisibility` is followed by `assertEquals(1, periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).size())`. The old test made that size check only once, at the very end. It now holds after every step, which is sharper than before: at each step the single entry must carry the asserted period.

On the same basis I extend `moneyBoxFrequencyFollowsVisibility`. After the pause takes the period back to 3600, `login.resume()` and another adjustment must bring it back to 900, again with a single entry. That pins down that the resumed count goes up again after a pause and is not a one-way latch.

A new test covers two activities. Two `LoginActivity` controllers are both set up, which per the existing comment raises the resumed count. An adjustment then gives 900. Pausing only the first must leave the app visible. Waiting for 900 there would prove nothing, because the entry already holds 900. So this one step sleeps half a second, like the existing tickets test, and then reads the list directly: it asserts one entry with period 900. Pausing the second activity and adjusting again must then lead to 3600, with one entry. This probably relies on `isAppVisible` counting resumed activities rather than tracking only the latest one. The comment about the resumed count coming back to 0 suggests exactly that, and this test is the one that would catch a change to it.

`turnOffRemovesAllPeriodicSyncsAndTurnOnBringsThemBack` also gets sharper. Its first wait was a bare `awaitMoneyBoxPeriod();` whose result was ignored. It now waits for 3600, the background period with no activity resumed, as the other tests already establish. Before `turnOFFPeriodicSync`, I also assert that the tickets authority holds two syncs, the full one and the reget one, as the tickets test shows. Without that, the emptiness checks after turning off could pass on a list that was never filled.

After those emptiness checks, the test sleeps half a second and checks that the MoneyBox list is still empty. The `@After` method that calls `turnOFFPeriodicSync` is named `stopTimer`, so turning off probably stops the MoneyBox timer. If it did not, a late timer run could put the MoneyBox sync back with no one asking for it. The half second matches the window the tickets test already gives the timer.

The end of that test changes in the same way: after `turnONPeriodicSync` it waits for 3600 and then asserts exactly one MoneyBox entry. The tickets size check there stays as it is.

The file header says tests poll the periodic-sync list instead of reading it at once. That is still true, but it no longer says what they wait for. I adjust it to say the MoneyBox entry may change period later and that tests poll until the expected period appears. The old helper comment about not waiting for a period change is replaced by the new Javadoc, which explains why the loop waits for the period.

Some edge cases. The wait passes if the expected period is in the list at the first check, with no sleep at all, which keeps the already-settled steps fast. The failure message lists periods separated by spaces. An empty list gives "periods seen:" followed by nothing, which makes clear that no entry appeared at all. The helper now returns nothing. Every caller that used its result compared it with a constant, and that constant now goes in as the argument, so no caller loses information.

To check with the example from above: after `setup()` and the adjustment, a first read of 3600 no longer ends the wait. The loop keeps polling until 900 shows up, and only fails if 900 never appears within about five seconds. After `login.pause()`, a lingering 900 likewise keeps the loop going until 3600 arrives. If the adjustment never happens, the message reads "No MoneyBox periodic sync with period 3600 appeared; periods seen: 900". That points straight at the visibility logic rather than at an index error.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of SyncUtils. They cover the single sync account, the periodic syncs
  * registered for tickets, MoneyBox and user data, manual requests and their extras, and the alarm
- * path through SyncReceiver. The MoneyBox sync is added asynchronously by a timer, so tests poll
- * the periodic-sync list instead of reading it at once. Periodic sync is turned off after each
- * test, which clears the registered syncs.
+ * path through SyncReceiver. The MoneyBox sync is added asynchronously by a timer and may change
+ * its period later, so tests poll the periodic-sync list until the expected period appears instead
+ * of reading it at once. Periodic sync is turned off after each test, which clears the registered
+ * syncs.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -49,14 +51,32 @@
 		return ContentResolver.getPeriodicSyncs(SyncUtils.getSyncAccount(app), authority);
 	}
 
-	/** Waits for the MoneyBox timer's first run to add its periodic sync, and answers its period. */
-	private long awaitMoneyBoxPeriod() throws InterruptedException {
-		// Makes up to 100 checks 50 ms apart, about 5 seconds. If nothing appears, get(0) throws
-		// IndexOutOfBoundsException and the test fails. The loop stops as soon as any entry
-		// exists, so it does not wait for a period to change.
-		for (int i = 0; i < 100 && periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).isEmpty(); i++)
+	/**
+	 * Waits until the MoneyBox authority holds a periodic sync with the expected period. The timer
+	 * adds the entry after turnONPeriodicSync returns, and an entry that already exists may still
+	 * carry the previous period for a while, so the loop waits for the period itself rather than
+	 * for any entry.
+	 */
+	private void awaitMoneyBoxPeriod(long expected) throws InterruptedException {
+		// Makes up to 100 checks 50 ms apart, about 5 seconds, and fails naming what it last saw.
+		List<PeriodicSync> syncs = periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY);
+		for (int i = 0; i < 100 && !hasPeriod(syncs, expected); i++) {
 			Thread.sleep(50);
-		return periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).get(0).period;
+			syncs = periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY);
+		}
+		if (!hasPeriod(syncs, expected)) {
+			StringBuilder seen = new StringBuilder();
+			for (PeriodicSync sync : syncs)
+				seen.append(' ').append(sync.period);
+			fail("No MoneyBox periodic sync with period " + expected + " appeared; periods seen:" + seen);
+		}
+	}
+
+	private static boolean hasPeriod(List<PeriodicSync> syncs, long period) {
+		for (PeriodicSync sync : syncs)
+			if (sync.period == period)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -93,18 +113,54 @@
 		EPApplication.getDataStore(app).setToken("token");
 		SyncUtils.turnONPeriodicSync(app);
 		// With no activity resumed, the period is getMoneyBoxBackgroundSyncFreq, 3600 seconds.
-		assertEquals(3600, awaitMoneyBoxPeriod());
+		awaitMoneyBoxPeriod(3600);
+		assertEquals(1, periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).size());
 
 		// setup runs the activity through resume, so isAppVisible turns true and the next
 		// adjustment picks the 900-second period.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		SyncUtils.adjustMoneyBoxSyncFreqValue(false);
-		assertEquals(900, awaitMoneyBoxPeriod());
+		awaitMoneyBoxPeriod(900);
+		assertEquals(1, periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).size());
 		// Pausing brings the resumed count back to 0, so the period returns to 3600. The size
-		// check shows the old entry was replaced rather than added to.
+		// checks show the old entry is replaced rather than added to at every step.
 		login.pause();
 		SyncUtils.adjustMoneyBoxSyncFreqValue(false);
-		assertEquals(3600, awaitMoneyBoxPeriod());
+		awaitMoneyBoxPeriod(3600);
+		assertEquals(1, periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).size());
+
+		// Resuming the same activity makes the app visible again, and the period goes back to 900.
+		login.resume();
+		SyncUtils.adjustMoneyBoxSyncFreqValue(false);
+		awaitMoneyBoxPeriod(900);
+		assertEquals(1, periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).size());
+	}
+
+	@Test
+	public void moneyBoxStaysForegroundWhileAnyActivityIsResumed() throws Exception {
+		EPApplication.getDataStore(app).setToken("token");
+		SyncUtils.turnONPeriodicSync(app);
+		awaitMoneyBoxPeriod(3600);
+
+		// Two resumed activities raise the resumed count to 2.
+		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+		SyncUtils.adjustMoneyBoxSyncFreqValue(false);
+		awaitMoneyBoxPeriod(900);
+
+		// Pausing one of them leaves the other resumed, so the app is still visible. Half a second
+		// gives a late adjustment time to show up before the period is read.
+		first.pause();
+		SyncUtils.adjustMoneyBoxSyncFreqValue(false);
+		Thread.sleep(500);
+		List<PeriodicSync> syncs = periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY);
+		assertEquals(1, syncs.size());
+		assertEquals(900, syncs.get(0).period);
+
+		// Only when the last resumed activity pauses does the period fall back to 3600.
+		second.pause();
+		SyncUtils.adjustMoneyBoxSyncFreqValue(false);
+		awaitMoneyBoxPeriod(3600);
 		assertEquals(1, periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).size());
 	}
 
@@ -113,7 +169,8 @@
 		EPApplication.getDataStore(app).setToken("token");
 		SyncUtils.turnONPeriodicSync(app);
 		SyncUtils.turnONTicketRegetSync(app);
-		awaitMoneyBoxPeriod();
+		awaitMoneyBoxPeriod(3600);
+		assertEquals(2, periodicSyncs(TicetsSynchronizationConst.TICKETS_AUTHORITY).size());
 
 		// turnOFF removes the periodic syncs of all three authorities, including the reget sync
 		// that was added separately.
@@ -121,12 +178,16 @@
 		assertTrue(periodicSyncs(TicetsSynchronizationConst.TICKETS_AUTHORITY).isEmpty());
 		assertTrue(periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).isEmpty());
 		assertTrue(periodicSyncs(UserDataSynchronizationConst.USER_DATA_AUTHORITY).isEmpty());
+		// turnOFF also stops the MoneyBox timer: half a second later it has not added its sync back.
+		Thread.sleep(500);
+		assertTrue(periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).isEmpty());
 
 		// turnON alone restores only the full tickets sync, not the reget sync, and the MoneyBox
 		// sync returns with its background period.
 		SyncUtils.turnONPeriodicSync(app);
 		assertEquals(1, periodicSyncs(TicetsSynchronizationConst.TICKETS_AUTHORITY).size());
-		assertEquals(3600, awaitMoneyBoxPeriod());
+		awaitMoneyBoxPeriod(3600);
+		assertEquals(1, periodicSyncs(MoneyBoxConst.MONEYBOX_AUTHORITY).size());
 	}
 
 	private Bundle lastRequest(String authority) {
